Loading the store home data again moves the shopper back to the column and category that the payload names, whatever they were viewing. Remembered categories are stored by position, so a reordered payload restores the wrong one, and a payload that names no known column leaves nothing selected.

A later load should keep the current selection while it still exists, and otherwise fall back to the payload's choice, then to the first entry. Remembered categories should survive reordering. Scroll offsets and content data for categories that are gone should be forgotten, and pages created in response to a load should use that load's rotation time.

The success handler in `loadHomeData` treats every load as the first one. It takes `columnId`, `columnIndex`, `categoryIndex` and `categoryId` from `data.mainContent`, and never looks at what `state` held before. That is right when the screen opens. On any later `Load`, the shopper is thrown back to the default column even though the column they were reading is still in the payload.

`StoreHomeFragment` obtains this ViewModel through `activityViewModels()` and sends `StoreHomeIntent.Load`, so the ViewModel can outlive the fragment's view. A second load on the same instance is therefore quite possible, either when the view is created again or when `shouldReload()` asks for a retry. I consider that an ordinary path and not a corner case.

The second problem is `categoryIndexByColumn`, which maps a column position to a category position. Positions only mean something within one payload, yet the map survives a reload and only the entry for the main column is overwritten. If the server reorders columns or inserts a category, the remembered number silently refers to something else. If a column becomes shorter, the restored index can lie past the end of its categories, and then `getOrNull` yields null and `categoryId` becomes 0.

The third problem is the fallback. `indexOfFirst` returns -1 when nothing matches, so a null or unknown main column gives `columnIndex` -1 and an empty category list, although `data.columns` may be full. A known column with an unknown category gives `categoryIndex` -1, because the `?: 0` only covers a null `mainColumn`. In both cases there is content to show and nothing is selected.

A concrete case helps. Suppose the columns have ids 3 and 5, column 3 holds categories 11 and 12, column 5 holds 21, 22 and 23, and `mainContent` names 3 and 11. The shopper moves to column 5 and category 23, so the indices are 1 and 2. If the same payload loads again, the present lines set `columnIndex` 0, `columnId` 3, `categoryIndex` 0 and `categoryId` 11. With the new lines the state stays at 1, 5, 2 and 23.

Now let the reload return the columns in the order 5, 3. Today the main column is found at index 1, so the remembered entry for position 1 becomes 0, while position 0 still holds the 0 that was recorded for column 3. Switching to column 5 at position 0 then restores category 21 and loses 23. With memory keyed by `columnId` and holding a `categoryId`, column 5 stays selected at its new index 0, and its category is still 23 at index 2.

For the fallback, take the same columns with a null `mainContent` on a first load. The present result is `columnIndex` -1, `columnId` 0, no categories and `categoryId` 0. The new result is column 3 at index 0 with category 11 at index 0. If `mainContent` names column 3 with category 99, today's `categoryIndex` is -1 and `categoryId` is 0, whereas the new lines select index 0 and category 11.

I put the decision into two small resolvers. `resolveColumnIndex` tries the current column, then the main column, then the first. `resolveCategoryIndex` tries the remembered category, then the one `mainContent` names, then the first. The `mainContent` category is only passed on when its column is the one being shown, because it says nothing about any other column. To tell a reload from a first load I check whether `homeData` is still null, which avoids another flag and avoids relying on the initial `columnId` of `StoreCategoryState`.

I considered keeping the position map and simply clearing it on each load. That would remove the wrong restores, but it would also forget every category the shopper had picked in other columns, which is the very thing the map exists to remember. Translating positions to ids at reload time would work too, but it needs both payloads side by side and extra bookkeeping. Storing ids from the start is simpler, and positions are derived only when they are needed.

The two switch functions share the state updates with the load, so they go through the same helpers, `showColumn` and `showCategory`. An invalid column position still throws inside the coroutine, because `state.columns[position]` is evaluated before anything is changed. `switchSecondCategory` now reads the id from `state.categories` and records it inside the coroutine. Today it records the choice before the coroutine starts, under whatever `columnIndex` holds at that moment, so a column switch that is still pending would receive the choice under the old column. An out-of-range category position still gives `categoryId` 0, but it is no longer remembered.

The order around the event matters as well. `homeData` is assigned after `AllCategoriesUpdated` is emitted today, so a collector that creates a page while handling the event can get the previous rotation time, or the default if nothing was loaded before. Once the selection has been resolved, nothing needs the old payload, so I assign `homeData` before the emit. `homeResource` still becomes success after it. The failure branches do not touch the selection, so a failed reload leaves it alone.

The caches keyed by column and category need attention because their keys can now outlive a payload. I drop scroll offsets and content data sources for pairs the new payload lacks, so a category that disappears and later returns starts clean. A column without categories is shown with `categoryId` 0, so its key with 0 has to count as present. Data sources for surviving pairs are kept as they are, including the rotation time they were built with, because a page that is already bound probably still relies on that instance. The key format was written out in three places and pruning would be a fourth, so a single `categoryKey` function builds it, with the string unchanged.

One thing on the fragment side has to be checked. `StoreHomeFragment` sends the switch intents with `tab!!.position`, and rebuilding tabs after `AllCategoriesUpdated` may select the first tab automatically. If that callback is not suppressed, it would send a switch to position 0 and undo the kept selection. The same risk probably exists today whenever the main column is not the first, so I expect it to be handled already.

Tests should pin down the reload with an identical payload, the reload with reordered columns, and the reload where the selected column or category has gone. They should also cover a null `mainContent`, an unknown category in a known column, and an empty column list, which should give `columnIndex` -1 and `columnId` 0. A last pair of tests should confirm that `contentPageDataSource` returns the same instance for a surviving pair after a reload and a new one for a pair that was absent from an intermediate payload.

@@ -4,7 +4,9 @@
  * each load, switch or refresh. Views drive it through handleIntent, read selection through the
  * getters, and save per-category scroll offsets that updateTopBar turns into top-bar LiveData. It
  * also caches one content data source per column/category pair and handles the agreement
- * preferences and rich text, the points check and navigation to the mall web page.
+ * preferences and rich text, the points check and navigation to the mall web page. A later load
+ * keeps the current selection while the new payload still contains it, and forgets what was saved
+ * for categories that are gone.
  */
 package com.telmeno.store.viewmodel.home
 
@@ -69,14 +71,14 @@
 
     private var homeData: StoreHomeData? = null
     /**
-     * Keys use the "columnId-categoryId" format shared with saveCategoryUiState and the
-     * categoryUiState getter.
+     * Keys are built by categoryKey. Entries whose pair is missing from a newly loaded payload are
+     * dropped.
      */
     private val categoryUiStates = mutableMapOf<String, CategoryUiState>()
     private val loginService = RouterManager.loginService
     /**
-     * Cached so each pair keeps one data source for the ViewModel's lifetime; its rotation time is
-     * fixed when it is created.
+     * Cached so each pair keeps one data source for as long as loaded payloads contain the pair;
+     * its rotation time is fixed when it is created.
      */
     private val contentPageDataSources = mutableMapOf<String, StoreHomeContentPageDataSource>()
 
@@ -84,7 +86,7 @@
         get() {
             // For columnId 3 and categoryId 12 the key is "3-12"; an unsaved key yields a new
             // default that is not stored.
-            val key = "${state.columnId}-${state.categoryId}"
+            val key = categoryKey(state.columnId, state.categoryId)
             return categoryUiStates[key] ?: CategoryUiState()  // 没有则返回默认实例
         }
     val columns: List<StoreColumnData> get() = state.columns
@@ -110,10 +112,10 @@
     private var homeResource: Resource<*> = Resource.loading<Any>()
 
     /**
-     * Maps a column index to the category index last chosen in it, so switching back to a column
-     * restores that selection.
-     */
-    private val categoryIndexByColumn = HashMap<Int, Int>()
+     * Maps a columnId to the categoryId last shown in it, so switching back to a column restores
+     * that selection. Ids are kept rather than positions because a reload can reorder both lists.
+     */
+    private val categoryIdByColumn = HashMap<Int, Int>()
 
     // -------------------- 首页数据 --------------------
     private fun loadHomeData() {
@@ -125,36 +127,24 @@
                 return@requestHttpApi
             }
 
-            // When mainContent is null no column matches, so mainColumn is null, categories stay
-            // empty and columnIndex becomes -1.
-            state.columnId = data.mainContent?.columnId ?: 0
+            // Resolved while homeData still holds the previous payload, which tells a reload from
+            // the first load.
+            val columnIndex = resolveColumnIndex(data)
+            val column = data.columns.getOrNull(columnIndex)
+            // mainContent names a category of its own column only, so it is no hint for another.
+            val mainCategoryId =
+                data.mainContent?.takeIf { it.columnId == column?.columnId }?.categoryId
+
+            forgetRemovedCategories(data)
             state.columns.clear()
             state.columns.addAll(data.columns)
-
-            state.categories.clear()
-            val mainColumn = data.columns.firstOrNull { it.columnId == data.mainContent?.columnId }
-            state.categories.addAll(mainColumn?.categories ?: emptyList())
-
-            state.columnIndex =
-                data.columns.indexOfFirst { it.columnId == data.mainContent?.columnId }
-            // indexOfFirst returns -1 rather than null when no category matches, so the fallback 0
-            // applies only when mainColumn is null; with -1, getOrNull below gives categoryId 0.
-            state.categoryIndex =
-                mainColumn?.categories?.indexOfFirst { it.categoryId == data.mainContent?.categoryId }
-                    ?: 0
-
-            // Seeds the per-column memory with the initial selection so switching away and back
-            // returns to it.
-            categoryIndexByColumn[state.columnIndex] = state.categoryIndex
-            // categoryId is taken from the category at categoryIndex, so it matches the category
-            // that mainContent selected.
-            state.categoryId =
-                mainColumn?.categories?.getOrNull(state.categoryIndex)?.categoryId ?: 0
+            showColumn(columnIndex, column, mainCategoryId)
             state.rotationTimeSecond = data.rotationTimeSecond
-            // Emitted before homeData is set, so collectors reacting to AllCategoriesUpdated still read the
-            // previous homeData through contentPageDataSource.
+
+            // Set before the event, so collectors that create pages in response to
+            // AllCategoriesUpdated get the rotation time of this payload.
+            homeData = data
             homeEventsFlow.emit(StoreCategoryEvent.AllCategoriesUpdated(state))
-            homeData = data
             homeResource = Resource.success(null)
         }, { error ->
             homeResource = Resource.error<Any>()
@@ -212,6 +202,89 @@
         topBarMutable.value = topBarState
     }
 
+    // -------------------- 选中项处理 --------------------
+    /**
+     * Builds the "columnId-categoryId" key used by categoryUiStates and contentPageDataSources.
+     */
+    private fun categoryKey(columnId: Int, categoryId: Int): String = "$columnId-$categoryId"
+
+    /**
+     * Picks the column to show after a load: the current one if the payload still has it, then the
+     * one mainContent names, then the first. Returns -1 only when there are no columns.
+     */
+    private fun resolveColumnIndex(data: StoreHomeData): Int {
+        // Without an earlier payload there is no current column to keep.
+        if (homeData != null) {
+            val currentIndex = data.columns.indexOfFirst { it.columnId == state.columnId }
+            if (currentIndex >= 0) return currentIndex
+        }
+
+        val mainIndex = data.columns.indexOfFirst { it.columnId == data.mainContent?.columnId }
+        if (mainIndex >= 0) return mainIndex
+
+        return if (data.columns.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Picks the category to show in a column: the remembered one if it still exists, then the
+     * preferred one, then the first.
+     */
+    private fun resolveCategoryIndex(column: StoreColumnData, preferredCategoryId: Int?): Int {
+        val rememberedId = categoryIdByColumn[column.columnId]
+        val rememberedIndex = column.categories.indexOfFirst { it.categoryId == rememberedId }
+        if (rememberedIndex >= 0) return rememberedIndex
+
+        val preferredIndex =
+            column.categories.indexOfFirst { it.categoryId == preferredCategoryId }
+        return preferredIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes a column and its resolved category into state without emitting an event. A null
+     * column leaves the categories empty and both ids at 0.
+     */
+    private fun showColumn(
+        position: Int,
+        column: StoreColumnData?,
+        preferredCategoryId: Int? = null,
+    ) {
+        state.columnIndex = position
+        state.columnId = column?.columnId ?: 0
+        state.categories.clear()
+        state.categories.addAll(column?.categories ?: emptyList())
+        showCategory(column?.let { resolveCategoryIndex(it, preferredCategoryId) } ?: 0)
+    }
+
+    /**
+     * Writes a category of the current column into state and remembers it for that column. An
+     * index out of range gives categoryId 0 and is not remembered.
+     */
+    private fun showCategory(position: Int) {
+        val category = state.categories.getOrNull(position)
+        state.categoryIndex = position
+        state.categoryId = category?.categoryId ?: 0
+        if (category != null) {
+            categoryIdByColumn[state.columnId] = category.categoryId
+        }
+    }
+
+    /**
+     * Drops remembered categories, scroll offsets and data sources that the payload no longer
+     * covers, so a category that returns later starts clean.
+     */
+    private fun forgetRemovedCategories(data: StoreHomeData) {
+        val columnIds = data.columns.map { it.columnId }.toSet()
+        val keys = data.columns.flatMap { column ->
+            // A column without categories is shown with categoryId 0, so that key stays valid.
+            column.categories.map { it.categoryId }.ifEmpty { listOf(0) }
+                .map { categoryId -> categoryKey(column.columnId, categoryId) }
+        }.toSet()
+
+        categoryIdByColumn.keys.retainAll(columnIds)
+        categoryUiStates.keys.retainAll(keys)
+        contentPageDataSources.keys.retainAll(keys)
+    }
+
     // -------------------- 切换一级分类 --------------------
     private fun switchFirstCategory(position: Int) {
         // The guard runs before the coroutine, but the state changes inside it, so the index
@@ -219,14 +292,8 @@
         if (state.columnIndex == position) return
         launch {
             // position must be a valid index into columns or this throws.
-            val column = state.columns[position]
-            state.columnId = column.columnId
-            state.categories.clear()
-            state.categories.addAll(column.categories)
-            state.columnIndex = position
-            // Restores the remembered category for this column, defaulting to the first.
-            state.categoryIndex = categoryIndexByColumn[position] ?: 0
-            state.categoryId = column.categories.getOrNull(state.categoryIndex)?.categoryId ?: 0
+            // The remembered category of the column is restored, defaulting to the first.
+            showColumn(position, state.columns[position])
             homeEventsFlow.emit(
                 StoreCategoryEvent.SecondCategoriesUpdated(
                     state
@@ -238,15 +305,10 @@
     // -------------------- 切换二级分类 --------------------
     private fun switchSecondCategory(position: Int) {
         if (state.categoryIndex == position) return
-        // Recorded synchronously, while state.categoryIndex itself changes inside the coroutine.
-        categoryIndexByColumn[state.columnIndex] = position
         launch {
-            state.categoryIndex = position
-            // categoryId is read from homeData's columns rather than state.categories; it falls
-            // back to 0 when homeData is absent or the index is out of range.
-            state.categoryId =
-                homeData?.columns?.getOrNull(state.columnIndex)?.categories?.getOrNull(position)?.categoryId
-                    ?: 0
+            // Selected and remembered together inside the coroutine, so the choice is stored under
+            // the column that is current when it takes effect.
+            showCategory(position)
             homeEventsFlow.emit(
                 StoreCategoryEvent.SecondCategorySelected(
                     state
@@ -277,7 +339,7 @@
      * has not loaded yet.
      */
     fun contentPageDataSource(parentId: Int, categoryId: Int): StoreHomeContentPageDataSource {
-        val key = "$parentId-$categoryId"
+        val key = categoryKey(parentId, categoryId)
         contentPageDataSources[key]?.let {
             return it
         }
@@ -350,7 +412,7 @@
     }
 
     fun saveCategoryUiState(parentId: Int, categoryId: Int, uiState: CategoryUiState) {
-        val key = "$parentId-$categoryId"
+        val key = categoryKey(parentId, categoryId)
         categoryUiStates[key] = uiState
     }
 
